The library tests check whether a Handler-backed dispatcher needs to dispatch, but never check where dispatched work actually runs. Nothing shows that a dispatcher bound to a background looper runs its blocks on that looper's thread rather than on the caller's. The intercepted-continuation helper is only compared by identity, so nothing shows that resuming the wrapper really goes through the dispatcher, or that the immediate form finishes inline on its own thread. These are the behaviours coroutine code relies on, so the tests should pin them down with observable results and thread names.

The dispatcher test builds a `HandlerDispatcher` on the main looper, posts one block, idles the looper and checks that the block ran. That shows posting is deferred, but the block only adds a fixed string, so the test can't tell whether it ran on the main looper's thread or inline somewhere else. The background-looper part is weaker still. It starts a `HandlerThread`, wraps its looper in a dispatcher and asks the immediate form whether dispatch is needed, but it never posts anything there. Nothing in the file shows that such a dispatcher delivers work to the thread it claims to own.

The intercepted test has the same gap one level up. It builds a `ContinuationImpl` whose completion's context is the dispatcher. It then checks that `IntrinsicsKt.intercepted` returns a different object and returns it again on a second call. The wrapper is never resumed, so the test holds even if the wrapper ignored the dispatcher. The handler test's comment says the immediate form "runs inline", but all that is checked is `isDispatchNeeded` returning false, never an actual inline run.

So the extra cases should make dispatch observable in three ways, all on the file's own pieces. Blocks must carry the name of the thread they ran on. Work sent to a worker looper must show up under the worker's name. Resuming an intercepted continuation must reach its completion only when the dispatcher's looper runs, or at once through the immediate form.

For the main-looper case I keep the existing shape and make the recorded entry say where it ran. The test captures `Thread.currentThread().getName()` as `caller` before dispatching. The block records "posted on " plus its own thread's name. After idling, the expected list is "posted on " plus `caller`. The existing comment says the test runs on the main looper's thread. So after this change the entry still has to appear only after `idle()`, and it also has to name that thread. Say Robolectric's test thread is called "main": the old assertion expects `List.of("posted")`, and the new one expects `List.of("posted on main")`. This tightens the check and loosens nothing.

The worker case becomes its own test. The existing test already mixes several concerns, and a real background thread wants a `try`/`finally` so the thread is always quit. The new test starts a `HandlerThread` named "worker" and builds a dispatcher on it. It posts one block through the plain form and one through `getImmediate()`, each recording its kind and current thread name. Then it waits for the worker looper to drain and expects exactly `List.of("plain on worker", "immediate on worker")`. Both entries run on the worker thread while the test thread waits, so the list is wrapped with `Collections.synchronizedList`.

Including the immediate form there matters. The existing test shows its `isDispatchNeeded` is true off its own thread. The natural follow-up is that its `dispatch` then really posts to its own looper instead of running on the caller. I expect `dispatch` on both forms simply posts to the handler, since the existing comment says "dispatch only posts" for the plain form and the immediate form shares the same handler. That is probably so, and the test is what settles it.

The order of the two entries is also pinned. Both blocks go through handlers on one looper, and posts on one looper run in the order they were made. If the immediate form ran inline on the test thread, its entry would carry the test thread's name. Either way the assertion fails.

To wait on the worker I considered a fixed sleep, and also idling its looper through the shadow the way the main looper is idled. A sleep is flaky. Relying on shadow idling of a real background looper depends on the looper mode. The simpler route is a small helper that posts a `CountDownLatch` countdown through a fresh `Handler` on the same looper, then awaits it with a five-second bound inside `assertTrue`. Because the looper is FIFO, the latch fires only after everything posted before it has run. A hang becomes a failed assertion instead of a stuck build. This needs `CountDownLatch` and `TimeUnit` imported alongside `Collections`.

For the intercepted test I need a completion that records what it receives. Today `completion` returns a `Continuation` whose `resumeWith` does nothing. I keep that one-argument form for the callers that don't care, now delegating to a two-argument form that appends each result to a given list. The anonymous `ContinuationImpl` whose `invokeSuspend` returns its argument is needed twice, so it moves into a helper, `echo`, that builds one around a given completion. The test's existing `dispatched` is then built as `echo(completion(dispatcher, resumed))`. Every identity assertion stays exactly where it is and runs before any resumption.

After the identity checks, the test resumes the wrapper with "value". It asserts that `resumed` is still empty, idles the main looper and expects `List.of("value")`. I expect the wrapper to be the dispatcher's intercepting continuation. It probably asks `isDispatchNeeded`, which is true for the plain form, hands itself to `dispatch`, and only in the posted task resumes the `ContinuationImpl`. That then passes the echoed result to its completion. Calling `resumeWith` from Java with a plain object should reach the completion as that same object, just as the existing anonymous `invokeSuspend` already treats its argument. Under the present code that same wrapper is checked only with `assertNotSame` and `assertSame`. A wrapper that dropped or ran the resumption inline would pass today and fails now.

The immediate counterpart builds a second echo whose completion's context is `dispatcher.getImmediate()`. It intercepts it and resumes it with "now", then expects `List.of("now")` with no idling in between. On the main looper's thread the immediate form reports that no dispatch is needed, so the resumption should complete during the call. That is the concrete meaning of "runs inline" which the handler test's comment claims but never shows.

Edge cases are mostly about ordering and cleanup. The identity assertions must run before resuming. Once a `ContinuationImpl` finishes, it probably releases its intercepted wrapper, and a later `intercepted` call might no longer return the same object. Putting the resume after `assertSame(intercepted, IntrinsicsKt.intercepted(dispatched))` keeps those checks meaning what they meant. The `getCOROUTINE_SUSPENDED` and null checks that follow don't touch `dispatched`, so they are unaffected. In the worker test the `finally` quits the thread even when an assertion fails, so no stray looper thread outlives the test.

Nothing outside the test file changes. No library behaviour is altered and no existing assertion is removed or relaxed. The one existing expectation that changes, the posted entry on the main looper, only gains the thread name. The comments that describe these cases are updated to match: the one above the main-looper idle now says where the block runs, and the one above `dispatched` notes its recording completion.

The colour, tracker and advertising-id tests are left alone. Their gaps, if any, are a different concern from where dispatched work runs.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ads.identifier.AdvertisingIdInterface;
 import ads.identifier.AdvertisingIdServiceStub;
@@ -100,11 +103,13 @@
         HandlerDispatcher immediate = dispatcher.getImmediate();
         List<String> ran = new ArrayList<>();
 
-        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("posted"));
-        // dispatch only posts, so nothing runs until the main looper is idled.
+        String caller = Thread.currentThread().getName();
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("posted on " + Thread.currentThread().getName()));
+        // dispatch only posts, so nothing runs until the main looper is idled, and then it runs on
+        // the main looper's thread, which is this test's thread.
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("posted"), ran);
+        assertEquals(List.of("posted on " + caller), ran);
 
         assertTrue(dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
         // The test runs on the main looper's thread, so the immediate form runs inline and needs
@@ -132,17 +137,34 @@
     }
 
     @Test
+    public void dispatchedBlocksRunOnTheDispatchersOwnLooperThread() throws Exception {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        try {
+            HandlerDispatcher worker = new HandlerDispatcher(new Handler(thread.getLooper()), "worker");
+            List<String> ran = Collections.synchronizedList(new ArrayList<>());
+
+            // Both forms hand the block to the worker looper, so each entry names the worker
+            // thread, not this test's thread, and they arrive in the order they were posted.
+            worker.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("plain on " + Thread.currentThread().getName()));
+            worker.getImmediate().dispatch(EmptyCoroutineContext.INSTANCE,
+                    () -> ran.add("immediate on " + Thread.currentThread().getName()));
+            awaitLooper(thread.getLooper());
+
+            assertEquals(List.of("plain on worker", "immediate on worker"), ran);
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
     public void interceptedUsesTheContextsDispatcher() {
         HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()), null);
         Continuation<Object> plain = completion(EmptyCoroutineContext.INSTANCE);
+        List<Object> resumed = new ArrayList<>();
         // A ContinuationImpl whose context holds the dispatcher, so intercepted has something to
-        // wrap.
-        ContinuationImpl dispatched = new ContinuationImpl(completion(dispatcher)) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+        // wrap; its completion records what the resumption finally delivers.
+        ContinuationImpl dispatched = echo(completion(dispatcher, resumed));
 
         // A continuation that is not a ContinuationImpl comes back unchanged.
         assertSame(plain, IntrinsicsKt.intercepted(plain));
@@ -150,11 +172,29 @@
         assertNotSame(dispatched, intercepted);
         // The wrapper is made once and returned again on later calls.
         assertSame(intercepted, IntrinsicsKt.intercepted(dispatched));
+
+        // Resuming the wrapper goes through the dispatcher: the result waits in the main looper's
+        // queue and reaches the completion, unchanged by invokeSuspend, only once the looper runs.
+        intercepted.resumeWith("value");
+        assertTrue(resumed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("value"), resumed);
+
+        // Through the immediate form the caller is already on the main looper's thread, so the
+        // same resumption completes inline with no idling.
+        List<Object> inline = new ArrayList<>();
+        IntrinsicsKt.intercepted(echo(completion(dispatcher.getImmediate(), inline))).resumeWith("now");
+        assertEquals(List.of("now"), inline);
         assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), IntrinsicsKt.getCoroutineSuspended());
         assertThrows(NullPointerException.class, () -> IntrinsicsKt.intercepted(null));
     }
 
     private static Continuation<Object> completion(CoroutineContext context) {
+        return completion(context, new ArrayList<>());
+    }
+
+    /** A completion in the given context that records every result it is resumed with. */
+    private static Continuation<Object> completion(CoroutineContext context, List<Object> results) {
         return new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -163,6 +203,17 @@
 
             @Override
             public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
+
+    /** A ContinuationImpl that hands whatever it is resumed with straight on to its completion. */
+    private static ContinuationImpl echo(Continuation<Object> completion) {
+        return new ContinuationImpl(completion) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
             }
         };
     }
@@ -198,4 +249,14 @@
         // Size 0 leaves the base colour untouched.
         assertEquals(0x40000000, adjuster.applyTint(0x40000000, 0f));
     }
+
+    /**
+     * Waits until everything already posted to the given looper has run: the latch is posted
+     * behind it, and a looper runs its posts in order.
+     */
+    private static void awaitLooper(Looper looper) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(looper).post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
